The editing screen holds on to the camera longer than it should. If the user opens the camera and then leaves the screen, presses back, or the preview fails to set up after the device was opened, the camera stays locked by this app. Other apps, and later attempts here, then find it busy. A quick second tap on the shoot button also asks the busy camera for another picture. The camera should be held only while its panel is showing. It should be given back whenever the user leaves that panel in any way. Back should close the camera panel before doing anything else.

The camera handling in this activity is a small state machine spread over three methods. onFirstDialogOption calls Camera.open, wraps the device in a CameraPreview, adds that to the panel_camara frame and shows it. metodoBotonDisparar calls takePicture with a PhotoTakenCallback. afterPictureTaken removes the preview, hides the panel, releases the camera and nulls the field. The field comment says camera is non-null only between onFirstDialogOption and afterPictureTaken. That is exactly the weakness: the only path that ever releases the device is a picture actually being delivered.

The first hole is leaving the screen. Nothing in the activity reacts to onPause. The user can open the camera, see the preview and then press home, switch apps or take a call. The camera field stays set and the device stays locked by this process. On Android a camera opened with Camera.open belongs to one client at a time, so every other app that tries to use it in the meantime fails. When the user comes back, the preview surface has probably been torn down and rebuilt underneath a camera nobody restarted. The platform's own rule for this API is to release the camera in onPause, and this screen never does.

The second hole is the back key. onBackPressed knows nothing about the camera. With the panel open, the first press shows the promotion dialog on top of a live preview, and the next press finishes the activity. With the first gap fixed, finishing would at least pass through onPause. Still, back is the natural way out of a full-screen camera panel, and today it does not lead there.

The third hole is inside onFirstDialogOption itself. The try covers Camera.open, the CameraPreview constructor and the panel calls. The catch only reports. If Camera.open succeeds and anything after it throws, camera is left non-null with the panel hidden. There is then no button left to close it from. The next tap on the photo option calls Camera.open again, which fails as busy because this very process holds the device. The camera stays locked until the process dies.

The fourth is the shoot button. Nothing stops a second press while the first picture is still being taken. takePicture on a camera that is already capturing probably throws. The catch swallows it with a log line, so it is noise rather than a crash. Still, it asks the hardware for something it cannot do, and it is cheap to refuse up front.

All four come down to one missing operation: a way to end the camera session that is safe to call from any state. afterPictureTaken is almost that, but its own comment says it has no try and expects the camera to be open. It calls panel.removeView, camera.release and so on unconditionally. I will move its body into a private closeCamera. That method removes the preview only if there is one, hides the panel, releases the camera only if one is held, and clears both fields. The panel calls sit in their own try so that a failure there still lets the release happen. The release sits in another try, and the field is nulled either way, because a camera whose release failed cannot be used through that reference again. afterPictureTaken then just calls closeCamera. Its name stays because PhotoTakenCallback calls it, and it keeps doing exactly what it does today when the camera is open.

I considered keeping the body in afterPictureTaken and calling it from onPause and onBackPressed directly. That would make those paths look like picture events, and PhotoTakenCallback, or anything overriding it, could reasonably expect a picture to exist. A separate private method keeps "a picture arrived" apart from "the camera session ends". I also considered reopening the camera in onResume. That would surprise a user who only glanced away, and it would need state to remember the panel was open. Closing on pause and letting the photo button reopen it matches how the screen already works, since the camera is only ever opened from that dialog.

onPause calls closeCamera only when camera is non-null. MainInfo and MainPromocion extend this class and inherit onPause. Their layouts probably have no panel_camara, so an unconditional call would find a null panel and log an error on every pause of those screens. With the guard, those screens see no change at all. The same check guards onBackPressed. With a camera open, back closes it and returns before the promotion logic, so promotionShown is not touched. The offer still comes on the first back press made without the camera, and leaving still comes on the one after.

In onFirstDialogOption I add two things. If camera is already non-null, the method returns at once: the panel is already showing this activity's camera, and opening again could only fail as busy. In the catch, after reportError, it calls closeCamera, so a half-built session is undone whichever step threw. When Camera.open itself throws, camera is still null and cameraPreview is null. closeCamera then only sets the already hidden panel to GONE, which is harmless. The comment about the catch leaving the panel hidden becomes a statement that nothing is held after a failure.

For the shoot button I add a pictureInProgress flag. metodoBotonDisparar returns immediately when it is set. Otherwise it sets the flag just before takePicture and clears it in the catch, since a request that failed will bring no callback and the next press should be allowed to try. closeCamera clears it too, so a session ended by onPause or back does not leave the button stuck. The existing null case keeps its behaviour. With no open camera, the flag is set, takePicture throws a NullPointerException, the catch clears the flag and reports, just as the comment says.

Take a concrete run. The user picks the camera option, the preview shows, and the user presses home. Under the present lines, onPause does nothing. camera still refers to the open device, another app calling Camera.open gets an error, and coming back shows a panel over a stale preview. Under the new lines, onPause sees camera non-null and calls closeCamera. The preview is removed, panel_camara is GONE, the device is released, and both camera and cameraPreview are null. Back in the app, the user sees the photo screen and can reopen the camera from the photo button.

A second run is a double tap on shoot. Today both taps call takePicture. The second one probably throws while the first is still capturing, and the catch logs "metodoBotonDisparar". Under the new lines the first tap sets pictureInProgress to true and the second returns at once. When the JPEG arrives, PhotoTakenCallback calls afterPictureTaken, closeCamera clears the flag and frees the camera, and the next session starts clean.

Nothing else about the photo pipeline changes. onActivityResult, updatePhoto, the confirm dialog, saving, the effects and the overlay are untouched. The file header claims onFirstDialogOption must open the camera before afterPictureTaken uses it, and that is no longer a requirement. I will rewrite that sentence to say the camera is held only while its panel shows and is closed by a picture, the back key or leaving the screen.

A test should pin down several things. After onPause with an open camera, camera is null and the panel is GONE. afterPictureTaken with no camera open does not throw. Back with the camera open leaves promotionShown false and does not finish the activity. A second shoot press while pictureInProgress is set never reaches takePicture. Finally, a failure after Camera.open in onFirstDialogOption leaves no camera held.

@@ -4,9 +4,9 @@
  * photo or, while overlayMode is 1, on the text layer. Dialog buttons and the colour picker answer
  * through listener objects built with this activity; those listeners, the tasks and
  * ProcessPictureTask share its package-visible photo, overlay, colour, font and canvas-size
- * fields. onFirstDialogOption must open the camera before metodoBotonDisparar and
- * afterPictureTaken use it, and prepareTextOverlay sets the size that prepareOverlayBitmap scales
- * to.
+ * fields. The camera is held only while its panel shows: onFirstDialogOption opens it, and a
+ * taken picture, the back key or leaving the screen closes it again, so no other app finds it
+ * busy. prepareTextOverlay sets the size that prepareOverlayBitmap scales to.
  */
 package real.love.photo.frames;
 
@@ -89,10 +89,16 @@
     // 1 while the text overlay is active: effects then go to the overlay, not the photo
     private int overlayMode = 0;
     /**
-     * Non-null only between onFirstDialogOption and afterPictureTaken.
+     * Non-null only while the camera panel shows: from a successful onFirstDialogOption until
+     * closeCamera runs, after a picture, on the back key or in onPause.
      */
     private Camera camera;
     private CameraPreview cameraPreview;
+    /**
+     * True from a takePicture call until its callback has run or the camera is closed, so a second
+     * press of the shoot button does not ask the camera again while it is busy.
+     */
+    private boolean pictureInProgress = false;
     /**
      * Kept from metodoBotonTexto so that runDialogAction can read what was typed once the dialog
      * is accepted.
@@ -134,6 +140,20 @@
         }catch(Throwable e){
             reportError("onCreate");
         }
+    }
+
+    /**
+     * The camera is a device shared with other apps, and Android tears the preview surface down
+     * when the screen goes to the background. Leaving the screen therefore gives the camera back
+     * and hides its panel; the user opens it again from the photo button. Screens that never
+     * opened the camera are left alone.
+     */
+    @Override
+    protected void onPause(){
+        if(camera != null){
+            closeCamera();
+        }
+        super.onPause();
     }
 
     public void reportError(String tag){
@@ -166,10 +186,15 @@
      */
     public void onFirstDialogOption(){
 
-        try{
-
-            // Opening can throw when the camera is busy or missing; the catch then leaves the
-            // panel hidden.
+        if(camera != null){
+            // The panel already shows this activity's camera; opening it a second time could only
+            // fail as busy, so the open panel is kept as it is.
+            return;
+        }
+
+        try{
+
+            // Opening can throw when the camera is busy or missing; nothing is held then.
             camera = Camera.open();
             cameraPreview = new CameraPreview(this, camera);
 
@@ -180,33 +205,73 @@
 
         }catch(Throwable e){
             reportError("onFirstDialogOption");
+            // A failure after Camera.open, in the preview or the panel, would otherwise keep the
+            // device locked with no panel to close it from; closeCamera undoes whatever was built.
+            closeCamera();
         }
     }
 
     public void metodoBotonDisparar(View v){
+
+        if(pictureInProgress){
+            // The camera is still taking the previous picture and cannot be asked again; the
+            // press is ignored and afterPictureTaken closes the camera as usual.
+            return;
+        }
 
         try{
 
             // The third callback receives the JPEG bytes; no shutter or raw callback is asked for.
             // With no open camera, the NullPointerException is caught and reported.
+            pictureInProgress = true;
             camera.takePicture(null, null, new PhotoTakenCallback(this));
 
         }catch(Throwable e){
+            // No callback comes for a failed request, so the next press may try again.
+            pictureInProgress = false;
             reportError("metodoBotonDisparar");
         }
     }
 
     public void afterPictureTaken(){
-
-        // Undoes what onFirstDialogOption built. It has no try, so it expects camera to be open;
-        // release frees the device for the next Camera.open.
-        FrameLayout panel = findViewById(R.id.panel_camara);
-        panel.removeView(cameraPreview);
-        panel.setVisibility(View.GONE);
+        // The picture's callback ends the camera session; the camera may already be closed if the
+        // screen was left while the picture was being taken.
+        closeCamera();
+    }
+
+    /**
+     * Undoes what onFirstDialogOption built, as far as it got: removes the preview, hides the
+     * panel and releases the device for the next Camera.open. With no camera open it only hides
+     * the panel, so every way out of the camera may call it.
+     */
+    private void closeCamera(){
+
+        pictureInProgress = false;
+
+        try{
+
+            FrameLayout panel = findViewById(R.id.panel_camara);
+            if(cameraPreview != null){
+                panel.removeView(cameraPreview);
+            }
+            panel.setVisibility(View.GONE);
+
+        }catch(Throwable e){
+            reportError("closeCamera");
+        }
+
         cameraPreview = null;
 
-        camera.release();
-        camera = null;
+        if(camera != null){
+            // release also stops the preview; a failure there still drops the reference, since
+            // the device cannot be used again through it.
+            try{
+                camera.release();
+            }catch(Throwable e){
+                reportError("closeCamera");
+            }
+            camera = null;
+        }
     }
 
     /**
@@ -596,10 +661,18 @@
     }
 
     /**
-     * The first back press offers the PIP app; the next one leaves.
+     * With the camera open, back closes it. Otherwise the first back press offers the PIP app;
+     * the next one leaves.
      */
     @Override
     public void onBackPressed(){
+
+        if(camera != null){
+            // Back leaves the camera panel and returns to the photo; the offer and leaving wait
+            // for the next press.
+            closeCamera();
+            return;
+        }
 
         // Once the offer has been shown, any later back press leaves, whichever button was chosen.
         if(promotionShown){
